The icon drawable covers only part of what the store screens need. There is no rating star, cart, quantity plus or minus, remove-from-cart bin, discount tag, lock, payment card, gift, clock, mail, phone, eye, info mark, circled check, pause, left and right chevrons, logout or filled bag. Asking for any of these kinds quietly draws the default circle, which looks like a broken icon. Please add these shapes, in the same outline style on the same 24 by 24 grid, with filled variants `starFill` and `bagFill`. Every existing kind must keep drawing exactly as it does now.

The drawable picks its shape by switching on the `kind` string. Each case draws on a 24 by 24 grid that `draw()` has already translated and scaled onto the bounds. Any string the switch does not match reaches `default` and draws a circle of radius 8 at the grid centre. So a caller that asks for an icon the set lacks gets no error, only a plain ring where a star or a cart should be. That is the real gap. For a shop front the set has hearts, a bag, delivery, share and sort, but nothing for ratings, quantity steppers, removing an item, discounts, checkout, payment or contact.

Take `star` on 48 by 48 bounds as an example. Today it reaches `default`, which draws a stroked circle centred at grid (12, 12) with radius 8, so 16 pixels on screen. After the change, the same call draws a closed ten-point path whose top point lies at grid (12, 2.5), which is pixel (24, 5). `plus` today gives the same ring. After the change it gives a vertical stroke from (12, 5) to (12, 19) and a horizontal one from (5, 12) to (19, 12), on screen from 10 to 38 pixels along each axis.

I keep the single switch. Every shape in the drawable is a case with coordinates written inline, and mixing in a second mechanism for the new icons would make the set harder to read as a whole. Each new case follows the existing habits. It draws primitives straight on the canvas. Where a shape has several open strokes, it adds them as subpaths of the one `path` and calls `drawPath` once, as the header comment of `draw()` describes. Every case ends in `break`. The trash can and logout use that subpath habit.

For the star I compute the points instead of writing ten coordinate pairs. This mirrors the settings case, which already places its ticks with `Math.cos` and `Math.sin`. The loop alternates between radius 10 and radius 4.2 around (12, 12.5), starting at minus 90 degrees and stepping 36 degrees. The outer points land at about (12, 2.5), (21.5, 9.4), (17.9, 20.6), (6.1, 20.6) and (2.5, 9.4). All of them sit inside the grid even with half the 1.7 stroke added. Computing them keeps the five arms exactly symmetric, which is hard to keep by hand when someone later nudges a value.

Filled variants follow the heart pattern. `starFill` sets `Paint.Style.FILL` only when the kind matches, draws, and then sets `STROKE` again. I thought about treating every kind that ends in "Fill" as filled in one place. Most shapes here are open polylines or bare lines, though, and filling those gives wedge-shaped blobs. So only closed outlines get a filled variant.

`bagFill` needs care. The body should fill but the handle must stay a stroked arc, so the style goes back to `STROKE` between the rounded rectangle and the arc. For the plain `bag` kind the paint is already stroking, so that extra `setStyle` call changes nothing. The plain bag still draws the same rounded rectangle and the same arc as before.

The info mark has the same issue as `more`. Its dot is filled and its ring and bar are stroked, so it switches to fill only for the dot and restores `STROKE` straight after. This reset matters even though an instance's `kind` never changes. The paint outlives the call, and the ring is drawn first on the next frame. Without the reset that ring would come out filled.

The other shapes are plain outlines. Pause is two vertical bars. Left and right are chevrons. Right has the same strokes as the chevron half of `back`, without its shaft. The cart is a handle line running into a basket, with two small wheels. The clock is a ring with two hands. Mail is a rounded envelope with a V flap. Phone is a tall rounded rectangle with a short bar near its base. The eye is two quadratic curves meeting at x 2 and x 22 and peaking at y 7 and y 17, with a pupil. The tag is a pentagon with a small hole, and the lock is a rounded body under a cubic shackle. The shackle curve peaks at about y 3.25, well inside the grid. The gift uses `drawRect` for the lid and box and two cubic loops for the bow, all within x 3 to 21 and y 3 to 21.

I place each new case next to the kind it relates to, so the switch stays grouped by meaning:
- the star and the bags sit beside the heart;
- logout sits after account, pause after play, and eye after search;
- the clock sits after delivery;
- plus, minus, the circled check and info sit beside close and check;
- mail and phone sit after chat, and the chevrons after up;
- trash, tag, lock, card and gift go just before `default`.

Case order has no effect on the result, because every label is distinct.

The header comment says the paint switches to fill only briefly, for the filled shapes. That stays true, but it should now say which kinds have a filled variant, so a caller can find `starFill` and `bagFill` without reading the switch. The comment on the switch about null and unmatched kinds is still accurate and needs no change. A null `kind` still throws. An unknown string, including a wrong-case name such as "Star", still gets the circle.

None of this touches the constructor, the scaling, `setAlpha`, `setColorFilter` or `getOpacity`. All existing cases keep their exact coordinates. No current caller passes one of the new names expecting the circle, so anything drawn today still looks the same.

A test should render each new kind into a bitmap at a square size and check that the result differs from the default circle's pixels. It should also check that an unknown kind still matches the circle exactly. For the fill handling, drawing `starFill` should leave the star's centre pixel painted, and drawing `star` should leave it clear. Drawing `bagFill` twice in a row should give identical bitmaps, and so should `info`, which shows the style reset works. A final check should confirm `bag` renders pixel for pixel as before.

@@ -3,7 +3,8 @@
  * Every shape is laid out on a 24 by 24 grid that draw() translates and scales onto the bounds, so
  * the icon follows whatever size it is given. One Paint is shared by all shapes and by setAlpha
  * and setColorFilter. It strokes by default and switches to fill only briefly, for the filled
- * shapes.
+ * shapes. Three kinds have a filled variant named with a Fill suffix: heartFill, starFill and
+ * bagFill.
  */
 package com.melrivo.store;
 
@@ -52,8 +53,28 @@
                 path.moveTo(12, 21); path.cubicTo(9, 18, 2, 13, 2, 8); path.cubicTo(2, 2, 9, 1, 12, 6);
                 path.cubicTo(15, 1, 22, 2, 22, 8); path.cubicTo(22, 13, 15, 18, 12, 21);
                 canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE); break;
-            case "bag":
-                canvas.drawRoundRect(4, 8, 20, 21, 2, 2, paint); canvas.drawArc(8, 2, 16, 14, 180, 180, false, paint); break;
+            case "star": case "starFill":
+                // Ten points alternate between radius 10 and radius 4.2 around (12, 12.5), starting
+                // straight up, so the outer points sit at the top, the two sides and the two feet.
+                if (kind.equals("starFill")) paint.setStyle(Paint.Style.FILL);
+                for (int i = 0; i < 10; i++) {
+                    double a = Math.PI * (i / 5.0 - 0.5);
+                    float r = i % 2 == 0 ? 10 : 4.2f;
+                    float x = 12 + (float) Math.cos(a) * r, y = 12.5f + (float) Math.sin(a) * r;
+                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                }
+                path.close(); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE); break;
+            case "bag": case "bagFill":
+                // Only the body fills. The handle stays a stroked arc in both variants.
+                if (kind.equals("bagFill")) paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(4, 8, 20, 21, 2, 2, paint); paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(8, 2, 16, 14, 180, 180, false, paint); break;
+            case "cart":
+                // The handle starts at (2, 4). The basket's floor sits at y 15 and its open top at
+                // y 8, with the two wheels below it.
+                path.moveTo(2, 4); path.lineTo(5, 4); path.lineTo(7.5f, 15); path.lineTo(18, 15); path.lineTo(20.5f, 8);
+                path.lineTo(6, 8); canvas.drawPath(path, paint);
+                canvas.drawCircle(9, 19.5f, 1.5f, paint); canvas.drawCircle(17, 19.5f, 1.5f, paint); break;
             case "location":
                 // The control points at y -1 lie above the grid to round the pin's top. The curve
                 // itself peaks at y 1.5, so it stays inside the grid.
@@ -64,12 +85,19 @@
                 // from y 14 down to near the base line at y 20.
                 canvas.drawCircle(12, 7, 4, paint); canvas.drawArc(4, 14, 20, 27, 180, 180, false, paint);
                 canvas.drawLine(4, 20, 20, 20, paint); break;
+            case "logout":
+                // The door frame opens to the right, and the arrow leaves through the gap.
+                path.moveTo(10, 3); path.lineTo(5, 3); path.lineTo(5, 21); path.lineTo(10, 21);
+                path.moveTo(16, 8); path.lineTo(20, 12); path.lineTo(16, 16); canvas.drawPath(path, paint);
+                canvas.drawLine(10, 12, 20, 12, paint); break;
             case "home":
                 path.moveTo(3, 10); path.lineTo(12, 3); path.lineTo(21, 10); path.moveTo(5, 9); path.lineTo(5, 21);
                 path.lineTo(10, 21); path.lineTo(10, 15); path.lineTo(14, 15); path.lineTo(14, 21); path.lineTo(19, 21);
                 path.lineTo(19, 9); canvas.drawPath(path, paint); break;
             case "play":
                 path.moveTo(9, 6); path.lineTo(18, 12); path.lineTo(9, 18); path.close(); canvas.drawPath(path, paint); break;
+            case "pause":
+                canvas.drawLine(9, 6, 9, 18, paint); canvas.drawLine(15, 6, 15, 18, paint); break;
             case "video":
                 canvas.drawRoundRect(3, 4, 21, 20, 3, 3, paint); path.moveTo(10, 8); path.lineTo(16, 12); path.lineTo(10, 16);
                 path.close(); canvas.drawPath(path, paint); break;
@@ -82,6 +110,9 @@
                 for (int y = 5; y <= 19; y += 7) canvas.drawLine(3, y, 21, y, paint); break;
             case "search":
                 canvas.drawCircle(10, 10, 6, paint); canvas.drawLine(15, 15, 21, 21, paint); break;
+            case "eye":
+                path.moveTo(2, 12); path.quadTo(12, 2, 22, 12); path.quadTo(12, 22, 2, 12); canvas.drawPath(path, paint);
+                canvas.drawCircle(12, 12, 3, paint); break;
             case "back":
                 path.moveTo(9, 5); path.lineTo(16, 12); path.lineTo(9, 19); canvas.drawPath(path, paint);
                 canvas.drawLine(4, 12, 16, 12, paint); break;
@@ -102,10 +133,25 @@
                 canvas.drawRoundRect(2, 5, 14, 17, 1.5f, 1.5f, paint); path.moveTo(14, 9); path.lineTo(18, 9);
                 path.lineTo(22, 13); path.lineTo(22, 17); path.lineTo(14, 17); canvas.drawPath(path, paint);
                 canvas.drawCircle(6, 18, 2.5f, paint); canvas.drawCircle(18, 18, 2.5f, paint); break;
+            case "clock":
+                canvas.drawCircle(12, 12, 9, paint); path.moveTo(12, 7); path.lineTo(12, 12); path.lineTo(15.5f, 14);
+                canvas.drawPath(path, paint); break;
             case "close":
                 canvas.drawLine(6, 6, 18, 18, paint); canvas.drawLine(6, 18, 18, 6, paint); break;
+            case "plus":
+                canvas.drawLine(12, 5, 12, 19, paint); canvas.drawLine(5, 12, 19, 12, paint); break;
+            case "minus":
+                // Same length as the plus bar, so quantity buttons match.
+                canvas.drawLine(5, 12, 19, 12, paint); break;
             case "check":
                 path.moveTo(5, 12); path.lineTo(10, 17); path.lineTo(20, 6); canvas.drawPath(path, paint); break;
+            case "checkCircle":
+                canvas.drawCircle(12, 12, 9, paint); path.moveTo(8, 12); path.lineTo(11, 15); path.lineTo(16, 9);
+                canvas.drawPath(path, paint); break;
+            case "info":
+                // The dot is filled like the dots of "more", and STROKE is restored for the next draw.
+                canvas.drawCircle(12, 12, 9, paint); canvas.drawLine(12, 11, 12, 16.5f, paint);
+                paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12, 7.5f, 1.2f, paint); paint.setStyle(Paint.Style.STROKE); break;
             case "more":
                 paint.setStyle(Paint.Style.FILL);
                 // x takes 5, 12 and 19. Fill is needed for solid dots, and STROKE is restored for
@@ -117,10 +163,20 @@
                 path.quadTo(21, 3, 21, 6); path.lineTo(21, 15); path.quadTo(21, 18, 18, 18); path.close();
                 canvas.drawPath(path, paint); canvas.drawLine(7, 8, 17, 8, paint);
                 canvas.drawLine(7, 12, 14, 12, paint); break;
+            case "mail":
+                // The envelope flap is an open V from the top corners down to the middle.
+                canvas.drawRoundRect(3, 5, 21, 19, 2, 2, paint); path.moveTo(3.5f, 7); path.lineTo(12, 13); path.lineTo(20.5f, 7);
+                canvas.drawPath(path, paint); break;
+            case "phone":
+                canvas.drawRoundRect(6, 2, 18, 22, 2.5f, 2.5f, paint); canvas.drawLine(10, 18.5f, 14, 18.5f, paint); break;
             case "down":
                 path.moveTo(5, 9); path.lineTo(12, 16); path.lineTo(19, 9); canvas.drawPath(path, paint); break;
             case "up":
                 path.moveTo(5, 15); path.lineTo(12, 8); path.lineTo(19, 15); canvas.drawPath(path, paint); break;
+            case "left":
+                path.moveTo(15, 5); path.lineTo(8, 12); path.lineTo(15, 19); canvas.drawPath(path, paint); break;
+            case "right":
+                path.moveTo(9, 5); path.lineTo(16, 12); path.lineTo(9, 19); canvas.drawPath(path, paint); break;
             case "refresh":
                 // Starting at 45 degrees and sweeping 285 leaves a 75-degree gap on the right. The
                 // arrowhead is drawn near the arc's upper end, at about (19, 8).
@@ -141,6 +197,29 @@
                 canvas.drawLine(7, 4, 7, 20, paint); path.moveTo(3, 8); path.lineTo(7, 4); path.lineTo(11, 8);
                 canvas.drawLine(17, 4, 17, 20, paint); path.moveTo(13, 16); path.lineTo(17, 20); path.lineTo(21, 16);
                 canvas.drawPath(path, paint); break;
+            case "trash":
+                // The lid line at y 6 carries a small handle above it. The body narrows slightly
+                // towards its base and has two inner grooves.
+                canvas.drawLine(4, 6, 20, 6, paint); path.moveTo(9, 6); path.lineTo(9, 3); path.lineTo(15, 3); path.lineTo(15, 6);
+                path.moveTo(6, 6); path.lineTo(7, 21); path.lineTo(17, 21); path.lineTo(18, 6); canvas.drawPath(path, paint);
+                canvas.drawLine(10, 10, 10, 17, paint); canvas.drawLine(14, 10, 14, 17, paint); break;
+            case "tag":
+                // The square corner sits at the upper left, the short edge runs from (21, 13) to
+                // (13, 21), and the string hole sits near the square corner.
+                path.moveTo(3, 3); path.lineTo(11, 3); path.lineTo(21, 13); path.lineTo(13, 21); path.lineTo(3, 11); path.close();
+                canvas.drawPath(path, paint); canvas.drawCircle(7.5f, 7.5f, 1.5f, paint); break;
+            case "lock":
+                canvas.drawRoundRect(5, 11, 19, 21, 2, 2, paint); path.moveTo(8, 11); path.lineTo(8, 7);
+                path.cubicTo(8, 2, 16, 2, 16, 7); path.lineTo(16, 11); canvas.drawPath(path, paint);
+                canvas.drawLine(12, 15, 12, 17, paint); break;
+            case "card":
+                canvas.drawRoundRect(2, 5, 22, 19, 2, 2, paint); canvas.drawLine(2, 10, 22, 10, paint);
+                canvas.drawLine(6, 15, 10, 15, paint); break;
+            case "gift":
+                // Lid, box and ribbon first, then the two bow loops as one path meeting at (12, 8).
+                canvas.drawRect(3, 8, 21, 12, paint); canvas.drawRect(5, 12, 19, 21, paint); canvas.drawLine(12, 8, 12, 21, paint);
+                path.moveTo(12, 8); path.cubicTo(9, 8, 6, 4, 9, 3); path.cubicTo(11, 3, 12, 6, 12, 8);
+                path.cubicTo(12, 6, 13, 3, 15, 3); path.cubicTo(18, 4, 15, 8, 12, 8); canvas.drawPath(path, paint); break;
             default: canvas.drawCircle(12, 12, 8, paint); break;
         }
         // Restoring to the saved count undoes the translate and scale, leaving the caller's canvas
